The HTTP client tests judge most requests only by what the gateway answers. The logout case sends a JSON body with an explicit content type and then checks just the reply, and the query-parameter case starts from the status code. If the client dropped the body, sent the wrong content type or lost the query, the tests could stay green. We want the tests to check the request itself as it leaves the client: method, path, query, content type, cookie and body. Existing cases keep their checks, and a misbehaving client must not hang the run.

The logout block sends a post with Content-Type set to application/json, the body {"reason":"test"} and a TWFID cookie, and then compares the response with the text 0. That comparison is about the gateway, not about the client. The body and the content type are inputs to the call, yet no assertion beside it looks at either one. The gateway probably ignores the reason altogether, in which case a client that loses the body gets the same 0 back.

The GET case has a similar gap. It passes name=randdoc as a parameter map and first asserts a 200. A 200 says that the page was served, not that the parameter arrived. Whether the page would refuse a request with no name is something I would have to check in the test server, and I don't want the proof of the client's behaviour to depend on that.

The cause is the same in both cases: the tests can only observe the client through a server that interprets the request and answers in its own terms. What I need is the text the client puts on the socket. Teaching the test server to record raw requests is one option, but it is shared by other tests and would grow a feature that only this class wants. A ServerSocket on loopback from the standard library does the job inside the class, with no new dependency.

So I add a helper, answerOnce, which accepts one connection on a background thread, collects the request, replies with a 200 whose body is 0, and hands back the request text through a FutureTask. The thread is necessary because the client call blocks until it has an answer. The FutureTask carries the text across threads and also keeps any exception from the listener side, so I need no shared fields or latches.

Reading the request needs some care. The helper reads up to the blank line that ends the head, then takes Content-Length and reads exactly that many bytes more. For the logout body the header should say 17, so the loop reads 17 further bytes. For a GET without that header the lookup gives an empty string, and putting a 0 in front of it makes the number parse as zero. Waiting for end of stream instead would deadlock, since the client holds the connection open for its answer. I read through a DataInputStream because its readUnsignedByte throws at end of stream, where a plain read would keep returning -1 and the loop would never finish.

Hanging is the other risk of a hand-made listener. Both the accept and each socket read get a limit of 5000 milliseconds. If the client never connects, or announces more bytes than it sends, the helper gives up and closes the socket without a reply. The comparison with 0 in the test should then fail, since no such answer was sent. The reply carries its own Content-Length and Connection: close, so the client knows where the body ends and that the connection is not to be reused.

The first new case repeats the logout request against this listener with a fixed cookie value, abc123. It expects the text to start with POST /por/logout.csp, the content type to be application/json, the cookie header to contain TWFID=abc123, and the text to end with a blank line followed by the JSON. Take a client that forgets the body: the present logout assertion still passes whenever the server answers 0, while here the text ends at the blank line and the last assertion fails, with the request shown as its message. Header names are matched without regard to case, because a client may spell them either way.

The second new case sends the same name=randdoc map and expects the request line to start with GET /por/rand_code.csp?name=randdoc followed by the HTTP version. If the client sent the bare path, the listener would still reply with 0 and the response check would pass, but the request line check would fail. I also require the text to end at the blank line, so a client that moved the parameters into an announced body would be caught as well.

I leave out parameters with characters that need escaping. Spaces and ampersands can be encoded in more than one acceptable way, and nothing here states which form this client uses, so an assertion would be a guess. The cookie check uses contains rather than equality for a related reason: the separator style around the pair is the client's business, whereas the pair itself is not.

The existing cases keep every assertion they have, because they still show that the client works with the gateway pages and with a closed port. What does change around them is wording. The comment at the logout post should point to the case that reads the body, and the opening comment and the class description should mention the listener, since the gateway pages are no longer the only thing the client talks to.

@@ -3,7 +3,9 @@
  * first posts form parameters to log in, takes the twfid from the JSON reply and sends it as a
  * cookie with a JSON-bodied logout. The second is a GET with query parameters whose PNG body is
  * read as a stream. The third targets a closed port. The first test checks the server's recorded
- * sessions before and after, which shows the cookie actually reached the gateway.
+ * sessions before and after, which shows the cookie actually reached the gateway. Two further cases
+ * send to a one-request listener in this class instead, which keeps the request text, so that the
+ * request line, headers and body are checked as the client sends them.
  */
 package com.elviro.annetconsultation.vpn;
 
@@ -18,12 +20,20 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** D9: the SDK's HTTP client (native, over libcurl) against the stand-in gateway pages. */
+/** D9: the SDK's HTTP client (native, over libcurl) against gateway pages and a raw listener. */
 public class HttpRequestTest extends AppTestBase {
 
     @Test
@@ -51,12 +61,31 @@
 
         try (HttpRequest logout = HttpRequest.post(server.url() + "/por/logout.csp")) {
             // This post goes out with an explicit JSON body and content type instead of form
-            // parameters, and the gateway answers with the plain text 0.
+            // parameters, and the gateway answers with the plain text 0. That answer does not show
+            // the body arrived; postBodyGoesOutWithHeaderAndCookie checks the request itself.
             logout.setRequestHeader("Content-Type", "application/json").setPostBody("{\"reason\":\"test\"}");
             logout.setCookies(Collections.singletonMap("TWFID", twfid));
             assertEquals("0", logout.getResponse());
         }
         assertFalse(server.data.getAsJsonObject("vpn").getAsJsonObject("sessions").has(twfid));
+    }
+
+    @Test
+    public void postBodyGoesOutWithHeaderAndCookie() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            FutureTask<String> sent = answerOnce(listener);
+            String url = "http://127.0.0.1:" + listener.getLocalPort() + "/por/logout.csp";
+            try (HttpRequest logout = HttpRequest.post(url)) {
+                logout.setRequestHeader("Content-Type", "application/json").setPostBody("{\"reason\":\"test\"}");
+                logout.setCookies(Collections.singletonMap("TWFID", "abc123"));
+                assertEquals("0", logout.getResponse());
+            }
+            String text = sent.get();
+            assertTrue(text, text.startsWith("POST /por/logout.csp HTTP/"));
+            assertEquals("application/json", header(text, "Content-Type"));
+            assertTrue(text, header(text, "Cookie").contains("TWFID=abc123"));
+            assertTrue(text, text.endsWith("\r\n\r\n{\"reason\":\"test\"}"));
+        }
     }
 
     @Test
@@ -82,6 +111,20 @@
     }
 
     @Test
+    public void getParamsGoOutInQuery() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            FutureTask<String> sent = answerOnce(listener);
+            String url = "http://127.0.0.1:" + listener.getLocalPort() + "/por/rand_code.csp";
+            try (HttpRequest request = HttpRequest.get(url, Collections.singletonMap("name", "randdoc"))) {
+                assertEquals("0", request.getResponse());
+            }
+            String text = sent.get();
+            assertTrue(text, text.startsWith("GET /por/rand_code.csp?name=randdoc HTTP/"));
+            assertTrue(text, text.endsWith("\r\n\r\n"));
+        }
+    }
+
+    @Test
     public void unreachableServerGivesNoResponse() {
         // Port 1 on loopback is expected to refuse the connection. The client must report this as
         // a null body and response code 0 rather than throwing.
@@ -91,4 +134,34 @@
             assertEquals(0, request.getResponseCode());
         }
     }
+
+    /** Answers one request with a plain 0 and yields the text of that request, head and body. */
+    private static FutureTask<String> answerOnce(ServerSocket listener) {
+        FutureTask<String> sent = new FutureTask<>(() -> {
+            // Both waits are limited, so a client that sends too little cannot hang the run.
+            listener.setSoTimeout(5000);
+            try (Socket socket = listener.accept()) {
+                socket.setSoTimeout(5000);
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                StringBuilder text = new StringBuilder();
+                while (text.indexOf("\r\n\r\n") < 0) {
+                    text.append((char) in.readUnsignedByte());
+                }
+                for (int left = Integer.parseInt("0" + header(text, "Content-Length")); left > 0; left--) {
+                    text.append((char) in.readUnsignedByte());
+                }
+                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1\r\nConnection: close\r\n\r\n0"
+                        .getBytes(StandardCharsets.US_ASCII));
+                return text.toString();
+            }
+        });
+        new Thread(sent).start();
+        return sent;
+    }
+
+    /** The value of the named header in the request text, or an empty string if it is missing. */
+    private static String header(CharSequence text, String name) {
+        Matcher line = Pattern.compile("(?im)^" + name + ": *(.*)$").matcher(text);
+        return line.find() ? line.group(1) : "";
+    }
 }
